The number keyboard test says that delete takes back one digit, but it only checks the field after three deletes on a two-digit value. A delete key that wiped the whole field would pass as well. The test also never checks that typing carries on from what a delete leaves, and the only digits it ever types are those in 12 and 80. Please cover these gaps through the price dialog, for all ten digit keys. When a test asks for a key that the keyboard does not have, the failure should name that key.

The class comment promises that delete goes back one place and does nothing on an empty field. The present case only half proves that. It brings the field to 12, clicks 删除 three times in a row, and only then compares the field with the empty string. Nothing looks at the field between the clicks, so the step from two digits to one goes unobserved.

With a correct keyboard the field goes from 12 to 1, then to empty, and stays empty on the third click. With a keyboard whose delete clears everything it goes from 12 to empty and stays there. Both end at the same empty string, so the present assertion accepts both. A new case that types 1 and 2, deletes once and expects 1 tells them apart: the correct keyboard gives 1, the clearing one gives the empty string and fails.

A second question follows directly: does the next digit continue from what is left? A keyboard could keep its own buffer beside the field and let the two drift apart after a delete. So the same case types 5 after the delete and expects 15. It then confirms and expects the listener's list to read [15]. That compares the value handed over with the value shown, after a correction, which is how someone fixes a mistyped percentage.

Before confirming, that case also checks that the list is still empty. The existing case checks this only around an empty value being confirmed, and a listener called on every key would be a different fault. Since the final comparison is on the whole list, it also pins that a single confirm delivers exactly one value.

The other gap is the digits. The values the test builds are 12 and 80, so a wrong label or a wrong handler on 3, 4, 5, 6, 7 or 9 goes unnoticed. I want a loop over 0 to 9 that types a leading 1 and then the digit, compares the field, and deletes twice before the next round. For 7 the expected text is 17, for 0 it is 10. The leading 1 is deliberate: every value has two digits, like those already typed, and the test does not decide what a lone or leading zero should do. That rule, if there is one, belongs to a case of its own.

All of this needs the dialog on screen, and the setup is long enough that I do not want three copies of it. Building the activity, wiring the choose listener to a list, showing the dialog and pumping once can move into one helper that takes the list and returns the dialog. The remark about show only committing a fragment transaction moves along with the pump, since that is the line it explains. The lookups of the keyboard and the input field stay in each case, so it remains plain which views a case works on.

I did consider adding the extra steps to the existing case instead. It would save a little setup, but one long sequence makes a later failure depend on all the earlier steps, and a stopped assertion would hide the digit checks. Whether the dialog stays usable after a confirm also still has to be checked in the dialog itself, so I prefer a fresh dialog per case, with the confirm as the last action wherever a new case uses it.

The sequences also make the press helper awkward, because it takes one label per call. Letting it accept several labels and click them in order keeps the new cases readable, and a call with a single label means what it meant before. The three deletes in a row can then be one call. The lookup is repeated for each label, so a keyboard that rebuilt its keys after a click would still be searched afresh. The rule that the last matching TextView wins stays as it is.

There is one more weakness in that helper. If no TextView carries the label, view is still null when it goes to AppTestSupport.click, and whatever happens there probably says nothing about which key was wanted. With a loop over ten digits that matters, because the line number alone no longer identifies the key. An assertNotNull just before the click, with the label in its message, settles it: on a keyboard without a 7 the failure reads "no key labelled 7". This needs one more static import from the same JUnit class.

The existing checks all stay: the field reading 12, the empty field after three deletes, no call for an empty value, and [80] at the end. The class comment gains the two new subjects, and the comment on the press helper describes several labels and the named failure. The new expectations rest on the behaviour the class comment already states, and on each digit key being labelled with its digit, as those typed today are. If one of them fails, I would look at the keyboard before touching the test.

@@ -6,6 +6,7 @@
 package com.ixdador.platform.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.EditText;
 
@@ -25,20 +26,15 @@
 
 /**
  * 数字键盘的输入，经它的调用方 AutoPriceDialog（最低百分比）：数字追加、删除退一位（空时不动）、
- * 空值不能确定、确定交出输入的值。
+ * 空值不能确定、确定交出输入的值；删除后可接着输入，每个数字键输入自己的数字。
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyNumberKeyboardViewTest {
 
     @Test
     public void keysTypeDeleteAndConfirmTheValue() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<String> confirmed = new ArrayList<>();
-        AutoPriceDialog dialog = AutoPriceDialog.create().setmChooseListener((d, type, data) -> confirmed.add(data));
-        dialog.show(activity.getSupportFragmentManager(), "price");
-        // DialogFragment.show only commits a fragment transaction, so the pump comes before
-        // getDialog() is used to look up the keyboard and the input field.
-        AppTestSupport.pump(1);
+        AutoPriceDialog dialog = open(confirmed);
         MyNumberKeyboardView keyboard = dialog.getDialog().findViewById(R.id.view_keyboard);
         EditText input = dialog.getDialog().findViewById(R.id.edit1_1);
 
@@ -47,9 +43,7 @@
         assertEquals("12", input.getText().toString());
         // There are three deletes for two digits, so the third one lands on an empty field and
         // must leave it empty.
-        press(keyboard, "删除");
-        press(keyboard, "删除");
-        press(keyboard, "删除");
+        press(keyboard, "删除", "删除", "删除");
         assertEquals("", input.getText().toString());
         press(keyboard, "确定");
         // Confirming an empty value must not reach the listener at all.
@@ -61,16 +55,61 @@
         assertEquals("[80]", confirmed.toString());
     }
 
+    @Test
+    public void typingGoesOnFromWhatOneDeleteLeaves() {
+        List<String> confirmed = new ArrayList<>();
+        AutoPriceDialog dialog = open(confirmed);
+        MyNumberKeyboardView keyboard = dialog.getDialog().findViewById(R.id.view_keyboard);
+        EditText input = dialog.getDialog().findViewById(R.id.edit1_1);
+
+        press(keyboard, "1", "2", "删除");
+        assertEquals("1", input.getText().toString());
+        press(keyboard, "5");
+        assertEquals("15", input.getText().toString());
+        assertEquals(0, confirmed.size());
+        press(keyboard, "确定");
+        assertEquals("[15]", confirmed.toString());
+    }
+
+    @Test
+    public void everyDigitKeyTypesItsOwnDigit() {
+        AutoPriceDialog dialog = open(new ArrayList<>());
+        MyNumberKeyboardView keyboard = dialog.getDialog().findViewById(R.id.view_keyboard);
+        EditText input = dialog.getDialog().findViewById(R.id.edit1_1);
+
+        // The leading 1 keeps the 0 key from being tested as a leading zero.
+        for (int digit = 0; digit <= 9; digit++) {
+            press(keyboard, "1", String.valueOf(digit));
+            assertEquals("1" + digit, input.getText().toString());
+            press(keyboard, "删除", "删除");
+        }
+    }
+
+    /** Shows the dialog in a fresh activity; every confirmed value is added to the given list. */
+    private static AutoPriceDialog open(List<String> confirmed) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AutoPriceDialog dialog = AutoPriceDialog.create().setmChooseListener((d, type, data) -> confirmed.add(data));
+        dialog.show(activity.getSupportFragmentManager(), "price");
+        // DialogFragment.show only commits a fragment transaction, so the pump comes before
+        // getDialog() is used to look up the keyboard and the input field.
+        AppTestSupport.pump(1);
+        return dialog;
+    }
+
     /**
-     * Later matches overwrite earlier ones, so the last TextView whose text equals the label is
-     * the one clicked.
+     * Clicks the keys with the given labels in order. Later matches overwrite earlier ones, so the
+     * last TextView whose text equals a label is the one clicked. A label that no key carries
+     * fails the test with that label in the message.
      */
-    private static void press(MyNumberKeyboardView keyboard, String key) {
-        android.widget.TextView view = null;
-        for (android.widget.TextView t : keys(keyboard)) {
-            if (t.getText().toString().equals(key)) view = t;
+    private static void press(MyNumberKeyboardView keyboard, String... labels) {
+        for (String key : labels) {
+            android.widget.TextView view = null;
+            for (android.widget.TextView t : keys(keyboard)) {
+                if (t.getText().toString().equals(key)) view = t;
+            }
+            assertNotNull("no key labelled " + key, view);
+            AppTestSupport.click(view);
         }
-        AppTestSupport.click(view);
     }
 
     /**
